The published notices screen handles missing or empty data badly. A teacher with no school selected still triggers a stats request for school 0. When the server answers without any stats, the list is not updated at all. A blank entry in the returned stats, or an entry whose notice type is missing, can crash the screen when it is drawn or tapped.

The screen should only ask for stats when there is a real school. The list should always show exactly what the last successful answer contained, and an empty answer should give an empty list. Tapping an entry with a missing or unknown type should do nothing rather than crash.

Today `loadData` reads the current user and sets `schoolid` to `m_user.getLastSchoolId()`, or to 0 when there is no user. It then always builds the stats URL and fires the request. With no user, or a user whose last school id is 0, the request goes to `/nsm/schools/0/notices/stats`. That is not a school, so the best outcome is a failure that only reaches the log. The screen itself just stays blank with no sign of why.

The success callback only touches the list when both `response.getData()` and `getNoticestats()` are non-null. In that case it builds a fresh adapter around the returned list. In any other case it does nothing. If the screen loads more than once and an earlier load already filled the list, a later answer with no stats leaves the old rows on screen. Those rows no longer match what the server says. Before the request, the `list` field is also reset to a new empty `ArrayList`, while the adapter keeps its own rows. So `list` and the displayed data can disagree even though they look like the same thing. The success path also reads `response.getData()` without checking `response`, so an empty body would crash there.

The click handler takes `adapter.list.get(position).getNoticetype()` and calls `equals` on the result. If the server sends a stats entry with no notice type, that is a NullPointerException on tap. If it sends a `null` entry inside the stats array, the adapter will probably fail while drawing that row, and the handler certainly fails on it. A type that matches none of the three constants silently does nothing, which is fine to keep but worth a log line. There is also no bounds or adapter check. In practice the ListView only reports positions it has rows for, so that is a minor concern next to the others.

My plan is to route every outcome through one place that decides what the list shows. I will add a private method that takes the stats list, possibly null, and builds a new `list` from it, skipping null entries. It then creates a fresh `InfoSendAnnounPublishedAdapter` around that list and sets it on `lv_published_announ`. A null or empty input gives an empty adapter, so the screen is cleared instead of keeping whatever was there. The `list` field then always matches what is displayed, which is why I drop the early `this.list = new ArrayList...` assignment before the request.

I considered updating the existing adapter in place by clearing `adapter.list` and calling `notifyDataSetChanged`. That would keep the scroll position across reloads. However, I only know the adapter through its constructor and its `list` field. I am not sure the field holds the same list object that was passed in, or that mutating it is safe. Building a fresh adapter is what the current code already does on success, so staying with it keeps behaviour familiar and avoids leaning on adapter internals.

For the school check, I return early when `schoolid` is 0 or less. Before returning I call the new method with null, so the list is empty rather than stale, and log a warning so the situation is traceable. I use `<= 0` rather than `== 0` because a negative id is just as meaningless in the URL. `schoolid` is a `long`, so the comparison is plain. When the id is positive, the URL is built exactly as before: same path segments, same order. The server contract stays the same.

Take a user whose last school id is 0. Today the code requests `/nsm/schools/0/notices/stats`, gets some failure, and logs `InfoSendAnnounPublished failure : ...`. With the change no request is sent, the list shows no rows, and the log says no school was selected. Now take a user with school 12 whose response has `data` present but `noticestats` null. Today nothing happens to the ListView. With the change the request still goes to `/nsm/schools/12/notices/stats`, and the list gets an empty adapter.

In the success callback I collect the stats only when `response` and `response.getData()` are both non-null, and leave the value null otherwise. Then I always hand it to the new method. This covers the null response, missing data, missing stats, and real stats in one path. A stats array of three entries where the middle one is null becomes a two-row list. The adapter never sees the null and the click handler never gets one.

I leave the failure callback as it is. A failed request says nothing about the content, so wiping rows the user may be reading would be worse than keeping them. The log message text stays unchanged.

In the click handler I first return when there is no adapter, its list is null, or `position` is outside `0` to `adapter.list.size() - 1`. Then I read the notice type the same way as now. I compare with the constant on the left, `ANNOUN_TYPE_FAMILYGAME.equals(noticeType)` and so on, so a null type simply matches nothing. These constants come from `MyKidConfig`. They are already passed as string extras and compared with `String.equals`, so they are probably plain strings and the reversed comparison behaves the same for every non-null type.

While I am in that handler, I build the intent inside the branches and start it once at the end. The three branches stay identical in what they target and put in: `InfoSendAnnounListActivity` for family game and other notices, `InfoSendAnnounCoursewareListActivity` for courseware. The `announType` and `title` extras and the string resources are unchanged. The only new behaviour is that when no branch matched, I log the unknown type and return instead of silently falling through. Activities that start these screens see exactly the same extras as before.

Nothing outside the class depends on the private members I touch. The callers only start this activity by its class, and the notice screens test checks that it is started, so neither is affected. The public shape of the class, its lifecycle methods and the title bar listener stay as they are.

A test should pin down several things. With a user whose last school id is 0, no request is sent and the ListView ends up with an adapter of zero items. A successful response whose data or stats are null sets an empty adapter, and replaces rows shown by an earlier load. A stats array containing a null entry produces one row fewer than the array length. Tapping a row whose notice type is null or unrecognised starts no activity and does not throw. Tapping a family game, courseware or other notice row still starts the same activity with the same `announType` and `title` extras as today.

@@ -80,12 +80,16 @@
 		m_user = m_application.getCurrentUser();
 		schoolid = m_user != null ? m_user.getLastSchoolId() : 0;
 
+		if (schoolid <= 0) {
+			logger.warn("InfoSendAnnounPublished skipped : no school selected");
+			showNoticestats(null);
+			return;
+		}
+
 		String url = new StringBuilder()
 				.append(m_application.getApisServerURL())
 				.append("/nsm/schools/").append(schoolid).append("/notices/")
 				.append("stats").toString();
-
-		this.list = new ArrayList<InfoSendAnnounPublishedList.Noticestate>();
 
 		m_smartclient.get(url, new SmartCallback<InfoSendAnnounPublishedList>() {
 
@@ -99,13 +103,27 @@
 					public void onSuccess(int statusCode,
 							InfoSendAnnounPublishedList response) {
 						
-						if (response.getData() != null && response.getData().getNoticestats() != null) {
-							list = response.getData().getNoticestats();
-							adapter = new InfoSendAnnounPublishedAdapter(context, list);
-					    	lv_published_announ.setAdapter(adapter);
+						List<InfoSendAnnounPublishedList.Noticestate> stats = null;
+						if (response != null && response.getData() != null) {
+							stats = response.getData().getNoticestats();
 						}
+						showNoticestats(stats);
 					}
 				}, InfoSendAnnounPublishedList.class);
+	}
+
+	private void showNoticestats(
+			List<InfoSendAnnounPublishedList.Noticestate> stats) {
+		list = new ArrayList<InfoSendAnnounPublishedList.Noticestate>();
+		if (stats != null) {
+			for (InfoSendAnnounPublishedList.Noticestate stat : stats) {
+				if (stat != null) {
+					list.add(stat);
+				}
+			}
+		}
+		adapter = new InfoSendAnnounPublishedAdapter(context, list);
+		lv_published_announ.setAdapter(adapter);
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -128,29 +146,39 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			
+			if (adapter == null || adapter.list == null || position < 0
+					|| position >= adapter.list.size()) {
+				return;
+			}
+
 			String noticeType = adapter.list.get(position).getNoticetype();
-			if (noticeType.equals(ANNOUN_TYPE_FAMILYGAME)) {
-				Intent intent = new Intent(context,
+			Intent intent = null;
+			if (ANNOUN_TYPE_FAMILYGAME.equals(noticeType)) {
+				intent = new Intent(context,
 						InfoSendAnnounListActivity.class);
 				intent.putExtra("announType", ANNOUN_TYPE_FAMILYGAME);
 				intent.putExtra("title",
 						getString(R.string.info_sendannoun_familygame));
-				startActivity(intent);
-			} else if (noticeType.equals(ANNOUN_TYPE_COURSEWARE)) {
-				Intent intent = new Intent(context,
+			} else if (ANNOUN_TYPE_COURSEWARE.equals(noticeType)) {
+				intent = new Intent(context,
 						InfoSendAnnounCoursewareListActivity.class);
 				intent.putExtra("announType", ANNOUN_TYPE_COURSEWARE);
 				intent.putExtra("title",
 						getString(R.string.info_sendannoun_courseware));
-				startActivity(intent);
-			} else if (noticeType.equals(ANNOUN_TYPE_OTHERANNOUN)) {
-				Intent intent = new Intent(context,
+			} else if (ANNOUN_TYPE_OTHERANNOUN.equals(noticeType)) {
+				intent = new Intent(context,
 						InfoSendAnnounListActivity.class);
 				intent.putExtra("announType", ANNOUN_TYPE_OTHERANNOUN);
 				intent.putExtra("title",
 						getString(R.string.info_sendannoun_otherannoun));
-				startActivity(intent);
 			}
+
+			if (intent == null) {
+				logger.warn("InfoSendAnnounPublished unknown notice type : "
+						+ noticeType);
+				return;
+			}
+			startActivity(intent);
 		}
 	};
 }
